The HUD pass already knows how to write a data-rate line and an OpenGL-rate line, but the view tree built at startup never creates those text views. The rate code therefore never shows anything. The count of runs that start while the previous one has not finished is also kept but never shown.

I'd like a small frame-rate overlay under the score and lives rows, hidden by default, that a tap on the score shows or hides. It should show both rates and that stalled-run count, and refresh a few times a second rather than on every frame.

Layouts that already exist must behave as they do today.

Right now the HUD pass has two separate tries that write "data fps[...]: ..." and "Opengl fps[...]: ..." into hud.dataFpsText and hud.glFpsText, guarded by null checks. When this class builds the tree, the HUD gets a score row and an empty lives row and nothing else, and neither of those fields is assigned. Both null checks probably fail on every run and the rate code is dead in practice. The field runCount is in a similar state: it counts runs that begin while busy is still set, which is exactly the information that shows whether the ticker is stalling before the engine is ready, but nothing in this class ever reads it.

So the feature is a debug overlay that completes what the HUD pass already expects. It is a vertical LinearLayout placed in hudRows right after the lives row, holding three small white TextViews. The first two are assigned to hud.dataFpsText and hud.glFpsText, so the existing text formats are reused unchanged. The third is a new stalledRunsText showing runCount. The overlay is built with visibility GONE, so a normal player never sees it.

For the switch I use a click listener on the score TextView. It is the only HUD element with a stable place, and the HUD is only visible while the game is running, so the overlay cannot appear over menus. I considered putting the switch in preferences. That would add a stored key other code might start to rely on, and the task does not ask for persistence. A tap is enough for a debug aid.

The listener does not touch the overlay view itself. It only sets fpsOverlayToggled, and the HUD pass consumes that flag, like the uiEvents requests are consumed in the update pass. That keeps every visibility change inside this ticker and inside a try that counts errors. The listener and the ticker very probably run on the same thread, since this runnable already manipulates views, so a plain boolean is fine.

Refresh rate is the second concern. Today, if the texts existed, both lines would be rebuilt with Float.toString and string concatenation on every run, which is every frameDurationMs. For an overlay read by a person that is wasteful and makes the numbers flicker. I add FPS_REFRESH_RUNS = 10 and a countdown. While the overlay is shown, a run with fpsRefreshCountdown at 0 refreshes and sets the countdown to 9. The next nine runs only decrement it, and the tenth run refreshes again. So the texts are refreshed on every tenth run.

Opening the overlay resets the countdown to 0, so the first refresh happens on the same run that makes it visible and it never shows empty lines for up to nine frames. While it is hidden the countdown is left alone, so nothing runs down into negative values.

Compatibility is the edge case I care about most. If the content view already contains viewManagerMainView, the setup code keeps that layout and builds nothing, so fpsOverlay stays null. In that case the helper skips the toggle and the throttle entirely and refreshes hud.dataFpsText and hud.glFpsText on every run whenever they are non-null, which is exactly today's behaviour for texts some other code might supply. Only the overlay this class builds itself gets the throttle and the hidden default. stalledRunsText is null in that case too, so its try does nothing.

To keep the HUD pass readable, the two rate tries move into a private updateFpsOverlay(HudPanel) method, called from the same spot inside the updateTexts branch and wrapped in its own try. The moved tries keep their bodies, comments and guards (deltaTime > 0 and deltaSeconds > 0) word for word, and each still has its own catch that calls GameEngine.countError(). The new stalled-run line gets a try of its own as well, so one failing view never stops the others, matching the rest of the file. A small static createFpsText(HudPanel) builds each line with the same opaque-white -1 colour the score uses and a 12 sp size.

Because the call sits inside the updateTexts branch, a tap that arrives on the run where the HUD was just hidden, or when hud_mainbackground is missing, waits for a later run. That matches the existing comment that texts wait for the next run. A tap can only happen while the HUD is visible anyway.

If the HUD stays hidden with the overlay still marked shown, the refreshes keep running on hidden views. That costs one set of string builds every ten runs, which I accept rather than coupling the overlay to hud.visible.

Here is an example. Take screen.deltaTime of 0.02 and screen.frame of 1200. Today, with the built tree, nothing is displayed because hud.dataFpsText is null. With the overlay, the run that consumes a tap shows "data fps[1200]: 50.0", and the line updates again every tenth run.

If renderer.deltaSeconds is 0 at that moment, the OpenGL line is skipped by its guard and stays empty until a later refresh finds a positive value, the same guard as before. With runCount at 3, the third line reads "stalled runs: 3". It does not change while the engine is ready and busy is cleared every run, which is what one wants to confirm.

Other places need to change too. The runCount doc gains a sentence saying the overlay shows it. The new fields get their own comments. The class header now mentions the overlay in its list of what a later run does. No import is needed, because View, TextView, LinearLayout and TypedValue are already imported. No name used from elsewhere changes: the ticker is still constructed as new HudUpdater(this) and pending and run() are untouched.

A test should pin down several things. On a freshly built tree the overlay is GONE. After one simulated click and one run it is VISIBLE and the data text holds the formatted rate. The next nine runs leave the text alone and the tenth rewrites it. A second click hides it again. When viewManagerMainView already exists, externally provided rate texts are rewritten on every run as before.

@@ -3,7 +3,8 @@
  * first run after the paid flag is set fills in preferences and display values and builds the view
  * tree unless the layout already exists, then starts the timer and marks the engine ready. Each
  * later run, once ready, applies mode requests, shows or hides the menu, level-completed and exit
- * views, refreshes the HUD, and handles home and ad requests. It then reposts itself while
+ * views, refreshes the HUD and the frame-rate overlay that a tap on the score shows or hides, and
+ * handles home and ad requests. It then reposts itself while
  * pending is set. Every step has its own try, so one failing view never stops the rest, and
  * failures only bump GameEngine.countError.
  */
@@ -33,10 +34,32 @@
 	/**
 	 * busy is cleared only by a run that reaches the update pass, so runCount counts runs that
 	 * began while it was still set, such as every run after the first while the engine is not
-	 * ready.
+	 * ready. The frame-rate overlay shows it as the stalled-run count.
 	 */
 	private int runCount;
 	private boolean busy;
+
+	/** Runs between two refreshes of the frame-rate overlay texts while it is shown. */
+	private static final int FPS_REFRESH_RUNS = 10;
+
+	/**
+	 * The frame-rate overlay under the lives row and its stalled-run line; both stay null when
+	 * the view tree already existed and was not built here.
+	 */
+	private LinearLayout fpsOverlay;
+	private TextView stalledRunsText;
+
+	/** Whether the overlay is visible; it starts hidden. */
+	private boolean fpsOverlayShown;
+
+	/**
+	 * Set by a tap on the score and consumed by the HUD pass, which then shows or hides the
+	 * overlay, so the view is only changed from this ticker like every other toggle.
+	 */
+	private boolean fpsOverlayToggled;
+
+	/** Runs left to skip before the overlay texts are refreshed again. */
+	private int fpsRefreshCountdown;
 
 	HudUpdater(GameEngine newGame)
 	{
@@ -151,6 +174,16 @@
 							scoreRowParams.bottomMargin = hud.game.dpToPx(2.0f);
 							scoreRow.setLayoutParams(scoreRowParams);
 							scoreRow.addView(scoreText);
+							// Tapping the score asks the HUD pass to show or hide the frame-rate
+							// overlay.
+							scoreText.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									fpsOverlayToggled = true;
+								}
+							});
 							// -1 differs from any score of zero or more, so the first HUD pass
 							// writes the score text.
 							hud.lastScore = -1;
@@ -159,6 +192,24 @@
 							livesRow.setId(R.id.hud_lives);
 							hudRows.addView(livesRow);
 							hud.lastLives = 0;
+							// frame-rate overlay: data rate, OpenGL rate and stalled runs, hidden
+							// until the score is tapped
+							fpsOverlay = new LinearLayout(hud.game.context);
+							fpsOverlay.setOrientation(LinearLayout.VERTICAL);
+							LinearLayout.LayoutParams fpsOverlayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+							fpsOverlayParams.leftMargin = hud.game.dpToPx(5.0f);
+							fpsOverlay.setLayoutParams(fpsOverlayParams);
+							hud.dataFpsText = createFpsText(hud);
+							fpsOverlay.addView(hud.dataFpsText);
+							hud.glFpsText = createFpsText(hud);
+							fpsOverlay.addView(hud.glFpsText);
+							stalledRunsText = createFpsText(hud);
+							fpsOverlay.addView(stalledRunsText);
+							fpsOverlay.setVisibility(View.GONE);
+							fpsOverlayShown = false;
+							fpsOverlayToggled = false;
+							fpsRefreshCountdown = 0;
+							hudRows.addView(fpsOverlay);
 							// Marked visible to match the view; the first HUD pass hides it when
 							// the game is not playing.
 							hud.visible = true;
@@ -341,37 +392,7 @@
 				{
 					try
 					{
-						if (hud.dataFpsText != null)
-						{
-							// The frameTime > 0 check keeps the rate finite; a frameTime of 0.02
-							// shows as 50.0.
-							if (hud.game.screen != null && hud.game.screen.deltaTime > 0)
-							{
-								float physicsFrameTime = 1.0f / hud.game.screen.deltaTime;
-								String pft = Float.toString(physicsFrameTime);
-								String spriteCount = Integer.toString(hud.game.screen.frame);
-								hud.dataFpsText.setText("data fps[" + spriteCount + "]: " + pft);
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						GameEngine.countError();
-					}
-
-					try
-					{
-						if (hud.glFpsText != null)
-						{
-							// Gives the same rate text for the shop's frame time and sprite count.
-							if (hud.game.renderer.deltaSeconds > 0)
-							{
-								float physicsFrameTime = 1.0f / hud.game.renderer.deltaSeconds;
-								String pft = Float.toString(physicsFrameTime);
-								String spriteCount = Integer.toString(hud.game.renderer.frameCount);
-								hud.glFpsText.setText("Opengl fps[" + spriteCount + "]: " + pft);
-							}
-						}
+						updateFpsOverlay(hud);
 					}
 					catch (Exception e)
 					{
@@ -469,4 +490,102 @@
 			GameEngine.countError();
 		}
 	}
+
+	/** A small white text line for the frame-rate overlay. */
+	private static TextView createFpsText(HudPanel hud)
+	{
+		TextView text = new TextView(hud.game.context);
+		// -1 as an ARGB int is opaque white.
+		text.setTextColor(-1);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+		return text;
+	}
+
+	/**
+	 * Applies a pending tap on the score and refreshes the frame-rate texts. When the overlay was
+	 * not built here, any rate texts set elsewhere are refreshed on every run as before; the
+	 * overlay's own texts are refreshed only while it is shown, at once after it opens and then
+	 * on every FPS_REFRESH_RUNS-th run.
+	 */
+	private void updateFpsOverlay(HudPanel hud)
+	{
+		if (fpsOverlay != null)
+		{
+			try
+			{
+				if (fpsOverlayToggled)
+				{
+					fpsOverlayToggled = false;
+					fpsOverlayShown = !fpsOverlayShown;
+					fpsOverlay.setVisibility(fpsOverlayShown ? View.VISIBLE : View.GONE);
+					// The first refresh after opening happens on this run, so the overlay never
+					// shows empty or old texts.
+					fpsRefreshCountdown = 0;
+				}
+			}
+			catch (Exception e)
+			{
+				GameEngine.countError();
+			}
+
+			if (!fpsOverlayShown)
+				return;
+
+			if (fpsRefreshCountdown > 0)
+			{
+				fpsRefreshCountdown--;
+				return;
+			}
+			fpsRefreshCountdown = FPS_REFRESH_RUNS - 1;
+		}
+
+		try
+		{
+			if (hud.dataFpsText != null)
+			{
+				// The frameTime > 0 check keeps the rate finite; a frameTime of 0.02
+				// shows as 50.0.
+				if (hud.game.screen != null && hud.game.screen.deltaTime > 0)
+				{
+					float physicsFrameTime = 1.0f / hud.game.screen.deltaTime;
+					String pft = Float.toString(physicsFrameTime);
+					String spriteCount = Integer.toString(hud.game.screen.frame);
+					hud.dataFpsText.setText("data fps[" + spriteCount + "]: " + pft);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			GameEngine.countError();
+		}
+
+		try
+		{
+			if (hud.glFpsText != null)
+			{
+				// Gives the same rate text for the shop's frame time and sprite count.
+				if (hud.game.renderer.deltaSeconds > 0)
+				{
+					float physicsFrameTime = 1.0f / hud.game.renderer.deltaSeconds;
+					String pft = Float.toString(physicsFrameTime);
+					String spriteCount = Integer.toString(hud.game.renderer.frameCount);
+					hud.glFpsText.setText("Opengl fps[" + spriteCount + "]: " + pft);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			GameEngine.countError();
+		}
+
+		try
+		{
+			if (stalledRunsText != null)
+				stalledRunsText.setText("stalled runs: " + Integer.toString(runCount));
+		}
+		catch (Exception e)
+		{
+			GameEngine.countError();
+		}
+	}
 }
